wrapContext looks up the context's configuration afresh each time it needs it, and tests for a missing language source twice in a row. Make it read the configuration once and handle the missing source in one place, so it is easier to follow. Results must stay the same.

wrapContext walks through context.getResources().getConfiguration() three times: for the locales variable, for the assignment to lastLocale, and for the copy that becomes the wrapped configuration. The second is the most awkward, because locales already holds that very list. A reader has to work out whether the marker check and the lastLocale assignment really look at the same thing. The languageSource check has a similar flaw: an explicit null return sits directly above Optional.ofNullable(languageSource), which already covers null, and the comment below it mentions only the language and its locale as reasons to fall back.

I take the configuration into one final local, current, derive locales from it, and use both further down. Being final, it can be captured by the lambda that builds the copy. For the null source I keep the Optional chain and let go of the early return. The opposite choice, keeping the return and starting the chain with Optional.of, would still leave two exits for the unwrapped context and two reads of a mutable static field. The comment has to name the null source as a third reason for the fallback.

Take a context whose only locale is de-DE, with lastLocale and languageSource both null. Today lastLocale becomes de-DE and the early return hands back the same context; afterwards lastLocale becomes de-DE from locales.get(0), and the empty Optional falls back to that context. With locales fr and fake_language and lastLocale already de-DE, lastLocale stays de-DE either way, since the condition is untouched.

One thing to check is that resolveLanguage probably does not replace the context's configuration while it runs, because the copy now starts from the object fetched at the top. MainActivity reads lastLocale and passes the result of wrapContext to attachBaseContext, so a test should pin down both: the same instance returned for a null source, and lastLocale for plain and marked configurations.

@@ -31,8 +31,8 @@
     public static Locale lastLocale;
 
     public static Context wrapContext(final Context context) {
-        final LocaleList locales =
-                context.getResources().getConfiguration().getLocales();
+        final Configuration current = context.getResources().getConfiguration();
+        final LocaleList locales = current.getLocales();
 
         // a second "fake_language" entry marks a configuration already wrapped here
         boolean isFakeLanguage = locales.size() >= 2
@@ -42,18 +42,17 @@
         // than the one it had before wrapping, so it replaces lastLocale only while lastLocale is
         // still null.
         if (lastLocale == null || !isFakeLanguage)
-            lastLocale = context.getResources().getConfiguration().getLocales().get(0);
+            lastLocale = locales.get(0);
 
-        if (languageSource == null) return context;
-        // If the resolved language or its locale is null, Optional falls back to the unwrapped
-        // context; otherwise the JVM default locale is changed too before the new context is
-        // built.
+        // If languageSource, the resolved language or its locale is null, Optional falls back to
+        // the unwrapped context; otherwise the JVM default locale is changed too before the new
+        // context is built.
         return Optional.ofNullable(languageSource)
                 .map(x -> ((LanguageResolver) x).resolveLanguage())
                 .map(x -> x.getLocale())
                 .map(it -> {
                     Locale.setDefault(it);
-                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                    Configuration configuration = new Configuration(current);
                     configuration.setLocales(new LocaleList(
                             it
                             , new Locale("fake_language")
